The video grid fragment relies on bare literals whose meaning lives only in nearby comments. The share request code 113 is repeated in three places, the convert result states 1, 2 and 3 are plain integers, the summary delay and its $1$/$2$ placeholders are inline, the 3 and 4 column counts appear in two methods, and the saved-state keys are typed twice. Keeping these in step means hunting for matching numbers. Each value should be defined once under a readable name, without changing the values, the saved-state keys or any visible behaviour.

The fragment uses the same raw values in several places and expects them to agree. The clearest case is the share request code. onShareRequested starts a chooser with request code 113 in both the above-Android-10 branch and the older branch, and onActivityResult compares requestCode against 113 to decide whether to leave edit mode. Only a comment ties the three occurrences together. If one of them drifts, returning from the share sheet silently stops clearing edit mode.

onConvertResult has the same weakness with result states. It tests state == 2 to end the conversion at once with no message, and the delayed runnable switches on case 1 for the storage-full note and case 3 for the conversion error note. Comments explain these numbers, but a reader of the switch sees only digits. The case labels are also where a wrong value would quietly fall through to the plain counts summary.

Other literals sit inline too. The summary runnable is posted with a 2000 millisecond delay. The summary string is built by replacing "$1$" and "$2$" in the me_localfile_mp4_convert_result resource. onActivityCreated picks 3 columns for taller-than-wide screens and 4 for others, and its comment claims this matches onConfigurationChanged, which repeats the same 3 and 4 for portrait and non-portrait. The saved-state keys "input" and "inputThumb" are written in onSaveInstanceState and read back in onCreate. A typo on either side would drop the restored lists with no error, and the adapter would then not be bound after recreation.

I am going to give each of these values a private static final name at the top of the class. The names are REQUEST_CODE_SHARE for 113, CONVERT_STATE_STORAGE_FULL, CONVERT_STATE_NO_SUMMARY and CONVERT_STATE_ERROR for 1, 2 and 3, and SUMMARY_DELAY_MS for the delay. The placeholders become SUMMARY_TOTAL_PLACEHOLDER and SUMMARY_SUCCESS_PLACEHOLDER, the column counts PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, and the two keys KEY_PATHS and KEY_THUMB_PATHS. Every literal use is then replaced by its name.

For state 2 I name the constant by what this class does with it, ending without a summary. I do not guess at what ConvertTask means by it. The three state values probably mirror what ConvertTask reports, and that still has to be checked. A name based on the observed handling stays accurate whichever way that turns out. If ConvertTask exposes its own constants, pointing these at them would be a natural follow-up, but I would be guessing at members I have not confirmed, so I keep the values local.

I considered an enum for the states, but the callback signature onConvertResult(int state, int count, int badCount) is fixed by the ConvertListener interface, and the switch runs on the raw int. An enum would need a lookup step and a decision about unknown values that today simply fall into the default branch. Plain int constants keep the switch working as it does, and they are compile-time constants, so they are legal case labels.

The saved-state keys keep their exact string values. A bundle saved before this change, and restored by the process after it, must still yield the paths and thumbnails. Renaming the strings themselves would break that, so only the Java name is new. The same applies to 113: the constant holds the same number, so a chooser result that arrives for a request started under the old code is still recognised.

The placeholders belong to the resource string, which is not part of this class, so their text stays "$1$" and "$2$" character for character. Naming them only documents which one receives the total and which the success count. The replace chain is split over three lines so each call reads on its own; the order of replacement is unchanged.

Take state 1 with count 5 and badCount 2. Today the resource text has "$1$" replaced by "5" and "$2$" by "3". After 2000 ms the runnable appends "\r\n" and the common_msg_sdcard_full string, shows the toast, leaves edit mode if active, dismisses the dialog and clears converting. With the named constants, state 1 matches CONVERT_STATE_STORAGE_FULL, the replacements use the same placeholder strings, the delay is SUMMARY_DELAY_MS, which is 2000, and the resulting text and timing are identical.

With state 2, today the state == 2 branch runs immediately: it leaves edit mode, dismisses the dialog and resets converting, with no toast and no posted runnable. Under the new lines the comparison is against CONVERT_STATE_NO_SUMMARY, still 2, so the same branch runs. With state 0 or any other unnamed value, both versions build the summary and show only the counts after the delay, because the switch has no matching case.

The column logic keeps its two different tests. onActivityCreated compares the display height against its width, and onConfigurationChanged checks ORIENTATION_PORTRAIT. Unifying those tests would be a behaviour change, so both now hand PORTRAIT_COLUMNS or LANDSCAPE_COLUMNS to setNumColumns, and the comment in onActivityCreated names the constants instead of the digits.

Several comments carry the literal values and have to follow. The onConvertResult comments say "State 2", "State 1" and "state 3". The onActivityResult comment calls 113 the request code. The onShareRequested comment says both branches use request code 113. The onActivityCreated comment says 3 columns and 4. Each is reworded to the new name. The remark in the runnable about the dialog staying up through the two-second delay is still true, since SUMMARY_DELAY_MS is 2000, so it stays as written.

Nothing outside the class can see the new fields, because they are private. newInstance keeps its signature, and the activity that creates the fragment and casts to it is unaffected. The public static getFileUri helper, the ConvertListener methods and the event subscriber keep their signatures and bodies.

A test should pin down the preserved values. A bundle filled through onSaveInstanceState must carry the lists under "input" and "inputThumb", and onCreate must restore from such a bundle. onActivityResult with requestCode 113 must leave edit mode, while another code must not. onConvertResult with state 2 must close the dialog at once without a toast. States 1 and 3 must produce the counts summary plus their notes after 2000 ms, with count 5 and badCount 2 reading as 5 and 3.

@@ -42,6 +42,42 @@
 public class LocalFileVideoFragment extends GridBaseFragment implements ConvertTask.ConvertListener {
 
     /**
+     * Request code of the share chooser; onActivityResult leaves edit mode when it comes back.
+     */
+    private static final int REQUEST_CODE_SHARE = 113;
+    /**
+     * Convert result state that appends the storage-full note to the summary.
+     */
+    private static final int CONVERT_STATE_STORAGE_FULL = 1;
+    /**
+     * Convert result state that ends the conversion at once without a summary.
+     */
+    private static final int CONVERT_STATE_NO_SUMMARY = 2;
+    /**
+     * Convert result state that appends the conversion error note to the summary.
+     */
+    private static final int CONVERT_STATE_ERROR = 3;
+    /**
+     * Delay in milliseconds before the conversion summary is shown.
+     */
+    private static final long SUMMARY_DELAY_MS = 2000;
+    /**
+     * Placeholders in me_localfile_mp4_convert_result for the total and the success count.
+     */
+    private static final String SUMMARY_TOTAL_PLACEHOLDER = "$1$";
+    private static final String SUMMARY_SUCCESS_PLACEHOLDER = "$2$";
+    /**
+     * Grid columns for taller-than-wide screens and for other screens.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 4;
+    /**
+     * Saved instance state keys of the video paths and the thumbnail paths.
+     */
+    private static final String KEY_PATHS = "input";
+    private static final String KEY_THUMB_PATHS = "inputThumb";
+
+    /**
      * Delays the conversion summary; it is created in onCreate on the main thread, so its
      * runnables run there, and it is emptied in onDestroy.
      */
@@ -75,10 +111,10 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // State 2 ends the conversion at once without a message; every other state builds a
-        // summary and shows it two seconds later. In the summary $1$ becomes count and $2$ becomes
-        // count minus badCount, so 5 files with 2 failures read as 5 and 3.
-        if (state == 2) {
+        // CONVERT_STATE_NO_SUMMARY ends the conversion at once without a message; every other
+        // state builds a summary and shows it two seconds later. In the summary $1$ becomes count
+        // and $2$ becomes count minus badCount, so 5 files with 2 failures read as 5 and 3.
+        if (state == CONVERT_STATE_NO_SUMMARY) {
             if (isEditMode()) {
                 setEditMode(false);
             }
@@ -86,20 +122,21 @@
             converting = false;
         } else {
             String formatStr = getString(R.string.me_localfile_mp4_convert_result);
-            final StringBuffer resultStr = new StringBuffer(formatStr.replace("$1$", "" + count)
-                    .replace("$2$", "" + (count - badCount)));
+            final StringBuffer resultStr = new StringBuffer(formatStr
+                    .replace(SUMMARY_TOTAL_PLACEHOLDER, "" + count)
+                    .replace(SUMMARY_SUCCESS_PLACEHOLDER, "" + (count - badCount)));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // State 1 adds the storage-full note and state 3 the conversion error note;
-                    // any other state shows only the counts.
+                    // CONVERT_STATE_STORAGE_FULL adds the storage-full note and CONVERT_STATE_ERROR
+                    // the conversion error note; any other state shows only the counts.
                     switch (state) {
-                        case 1:
+                        case CONVERT_STATE_STORAGE_FULL:
                             resultStr
                                     .append("\r\n")
                                     .append(getString(R.string.common_msg_sdcard_full));
                             break;
-                        case 3:
+                        case CONVERT_STATE_ERROR:
                             resultStr.append("\r\n")
                                     .append(getString(R.string.me_localfile_mp4_msg_error));
                             break;
@@ -113,7 +150,7 @@
                     progressDialog.dismiss();
                     converting = false;
                 }
-            }, 2000);
+            }, SUMMARY_DELAY_MS);
         }
     }
 
@@ -181,12 +218,13 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         emptyView.setCompoundDrawables(null, drawable, null, null);
         emptyView.setText(R.string.me_local_file_video_null_tip);
-        // Taller-than-wide screens get 3 columns and others 4, matching onConfigurationChanged.
+        // Taller-than-wide screens get PORTRAIT_COLUMNS and others LANDSCAPE_COLUMNS, matching
+        // onConfigurationChanged.
         if (getActivity().getWindowManager().getDefaultDisplay().getHeight() > getActivity()
                 .getWindowManager().getDefaultDisplay().getWidth()) {
-            gridView.setNumColumns(3);
-        } else {
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(PORTRAIT_COLUMNS);
+        } else {
+            gridView.setNumColumns(LANDSCAPE_COLUMNS);
         }
         // Selecting a shareable item switches into edit mode; a change to false leaves the mode as
         // it is.
@@ -204,9 +242,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 113 is the request code of the share chooser started in onShareRequested, so returning
-        // from sharing leaves edit mode.
-        if (requestCode == 113) {
+        // REQUEST_CODE_SHARE is the request code of the share chooser started in
+        // onShareRequested, so returning from sharing leaves edit mode.
+        if (requestCode == REQUEST_CODE_SHARE) {
             if (isEditMode()) {
                 setEditMode(false);
             }
@@ -217,9 +255,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            gridView.setNumColumns(3);
-        } else {
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(PORTRAIT_COLUMNS);
+        } else {
+            gridView.setNumColumns(LANDSCAPE_COLUMNS);
         }
     }
 
@@ -229,8 +267,8 @@
         // After recreation the fields set by newInstance are null, so the lists are taken back
         // from the keys written in onSaveInstanceState.
         if (paths == null && savedInstanceState != null) {
-            paths = savedInstanceState.getStringArrayList("input");
-            thumbPaths = savedInstanceState.getStringArrayList("inputThumb");
+            paths = savedInstanceState.getStringArrayList(KEY_PATHS);
+            thumbPaths = savedInstanceState.getStringArrayList(KEY_THUMB_PATHS);
         }
         // The adapter is bound only when both lists and the activity are present.
         if (paths != null && thumbPaths != null && getActivity() != null) {
@@ -252,8 +290,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("input", paths);
-        outState.putStringArrayList("inputThumb", thumbPaths);
+        outState.putStringArrayList(KEY_PATHS, paths);
+        outState.putStringArrayList(KEY_THUMB_PATHS, thumbPaths);
     }
 
     /**
@@ -270,7 +308,7 @@
             return;
         }
         // Above Android 10 the URI comes from this class's FileProvider helper, otherwise from
-        // FileUtils; both start the chooser with request code 113.
+        // FileUtils; both start the chooser with REQUEST_CODE_SHARE.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             File shareFile = new File(vidoes.get(0));
             Uri contentUri = getFileUri(getContext(), shareFile);
@@ -278,7 +316,7 @@
             it.putExtra(Intent.EXTRA_STREAM, contentUri);
             it.setType("video/*");
             startActivityForResult(Intent.createChooser(it, getString(R.string.common_share)),
-                    113);
+                    REQUEST_CODE_SHARE);
         } else {
             final Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM,
@@ -286,7 +324,7 @@
             shareIntent.setType("video/*");
             startActivityForResult(
                     Intent.createChooser(shareIntent, getString(R.string.common_share)),
-                    113);
+                    REQUEST_CODE_SHARE);
         }
     }
 
